The last chosen list mode is saved, but this class offers no way to get it back, so the stored choice is of no use to its callers. The preferences that can be restored also disagree about bad data. An empty saved cabin class comes back as an empty string, while an empty sort order or tax setting falls back to its default, and a non-numeric tax setting throws.

Make the list mode restorable, with the caller choosing the fallback. An empty saved value should count as nothing saved everywhere. Any tax setting other than "1" or "0" should mean tax-inclusive. Stored keys and values must stay as they are.

The starting point is saveLastSearchListMode. It turns the boolean into the text "true" or "false" and stores it under LAST_SEARCH_LIST_MODE in the inlandFlightListCacheBean group. The cabin class, the tax display and the inland sort order each have a getter that mirrors their saver, but the list mode has none. A screen that wants to open in the mode the user last picked would have to query the record store itself and repeat the owner key, the group and the key by hand.

Adding a reader for the list mode raises the question of what it does with a missing or odd record, and the existing getters give two different answers. isLastGlobalListPriceIncludeTax and getLastInlandSortType check both for a null record and for an empty item value. getLastFilterClassFromRecord and getLastSuccessFilterClassFromRecord check only for a null record, then return getItem_value() whatever it holds.

That difference matters for the international list. The base sender for that list puts the last successful class for Global straight into a request model's item value, and the go sender assigns it to the val of a lowest price setting. If the record exists with an empty value, both get an empty string instead of "4". The two class savers refuse to store empty text, so such a record is probably rare, but a getter that has a default should use it here too.

The tax getter has a different weak spot. Once past the empty check it calls Integer.valueOf on the stored text and compares the result with 1. The saver only writes "1" or "0", so ordinary data is fine. Anything that is not a number, however, raises NumberFormatException out of a getter whose only job is to recall a display preference. Falling back to the tax-inclusive default is a much better outcome than failing over a remembered toggle.

I could add a list mode getter in the style of its neighbours and leave the rest alone. That would be a sixth copy of the lookup and another chance for the fallback rules to drift. Since the disagreement comes from each getter doing its own lookup and its own checks, I prefer to have one private read, getSavedValue, which takes a group, a key and a default. It returns the default when the record is null or its value is empty. Every getter then goes through it.

For the two boolean preferences I add a thin getSavedFlag on top. The tax flag is stored as "1" and "0", the list mode as "true" and "false", so the helper takes the two texts as arguments and returns the default when the stored text is neither. I do not want to use Boolean.parseBoolean for the list mode, because it reads every unknown text as false and so hides the difference between a saved choice and damaged data. Nor do I want to unify the two formats, since records already saved must remain readable.

The list mode getter needs a fallback, and nothing in the saver says which mode is the natural one. Inventing a fixed value would be a guess about screens this class knows nothing about. So isLastSearchListMode takes the mode to assume as its argument. With "true" stored it returns true, with "false" it returns false, and with no record, an empty value or some other text it returns what the caller passed.

Take the last successful class for Global with a record whose value is empty. Under the present lines the record is not null, so lastSuccessClassSimpleIndex becomes the empty string and that is returned. Under the new lines getSavedValue sees the empty value and returns "4", the same answer as when there is no record at all. With "2" stored, both versions return "2". Domestic still answers "0" without touching the store.

Now take the tax setting. With "0" stored, the present code parses 0 and returns false, and the new code matches the false text and returns false. With "1" both return true. With "abc" the present code throws, and the new code returns true. There is one quieter shift: a stored "2" parses today and gives false, while it now counts as unrecognised and gives true. The saver never writes it, and treating every unknown text alike is easier to explain than keeping numeric leftovers as a special case.

The sort order keeps its results. Today a null record or an empty value leaves FLIGHT_TIME_UP in place, and otherwise the text goes through StringUtil.toInt and is matched against the enum values. The getter now asks getSavedValue with a null default and skips the matching when null comes back, so the same two cases end at FLIGHT_TIME_UP. I leave the comparison chain alone. The open jaw flag that the list bean and the base sender pass in still picks between the same two keys.

A getter only finds its record if it uses exactly the key the saver used, and at present each key except the list mode's is typed out at least once on each side. A new getter makes that a live risk, because a typo would simply look like nothing saved. I therefore give each key one private constant and use it in both the saver and the getter. The strings themselves are carried over character for character, including the upper case LAST_SEARCH_LIST_MODE, because existing records depend on them.

I do not extend this to the write calls themselves. Their owner and group arguments stay as literals, and the conditions under which the class savers write stay as they are. One oddity there is that String.valueOf turns a null dataValue into the text "null" before the empty check sees it. That concerns what should be written and not how a value is restored, so I leave it for a separate decision and do not filter that text on reading.

The public signatures stay the same, so existing callers compile as before, and the only new public method is the list mode getter. The class comment currently speaks of fixed defaults when no record exists. That stops being accurate, because empty and unrecognised texts now matter too and the list mode default belongs to the caller, so it has to be reworded. Whether some other class already reads LAST_SEARCH_LIST_MODE directly still has to be checked; if one does, it keeps working because the stored text does not change.

Tests should pin down the round trip and the fallbacks. Saving each list mode and reading it back with the opposite fallback proves that the stored value wins, and reading with no record under both fallbacks proves that the argument is honoured. For the classes, an empty record should give "0" for the domestic filter class and "4" for the international one and for the last successful class. For tax, "1", "0", empty and "abc" should give true, false, true and true. A small-cabin sort must also remain invisible to the regular one.

@@ -4,7 +4,9 @@
  * class, whether international prices include tax, the list mode and the inland sort order. Writes
  * go through FlightUserRecordDbManager.saveRecordWithUid and reads through
  * FlightDBUtils.getUserInfoByKey, so a getter only sees what the matching saver stored under the
- * same group and key. Getters fall back to fixed defaults when no record exists.
+ * same group and key. Getters fall back to a default when no record exists or its value is empty;
+ * the tax and list mode flags also do so for any text that their savers never write. The list mode
+ * default comes from the caller, the others are fixed.
  */
 package ctrip.android.flight.util;
 
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class CommFlightUtil {
+
+	// Each preference has one key, shared by its saver and its getter.
+	private static final String KEY_DOMESTIC_CLASS = "lastFilterClassSimpleIndex";
+	private static final String KEY_INTL_CLASS = "lastIntFilterClassSimpleIndex";
+	private static final String KEY_INTL_SUCCESS_CLASS = "lastIntlSuccessClassSimpleIndex";
+	private static final String KEY_INTL_PRICE_DISPLAY = "lastIntlFlightListPriceDisplayType";
+	private static final String KEY_SEARCH_LIST_MODE = "LAST_SEARCH_LIST_MODE";
+	private static final String KEY_INLAND_SORT = "lastInlandFlightSortType";
+	private static final String KEY_INLAND_SORT_SMALL_CABIN = "lastInlandFlightSortTypeForOJ";
 	
 	/**
 	 * Domestic and other countries are stored under separate keys, which
@@ -30,10 +41,10 @@
 			if(!StringUtil.emptyOrNull(item_value)) {
 				if(country == FlightCityModel.CountryEnum.Domestic) {
 					FlightUserRecordDbManager.getInstance().saveRecordWithUid("Ctrip&NonMember%Record", "FlightInquireCacheBean", 
-							"lastFilterClassSimpleIndex", item_value);
+							KEY_DOMESTIC_CLASS, item_value);
 				} else {
 					FlightUserRecordDbManager.getInstance().saveRecordWithUid("Ctrip&NonMember%Record", "FlightInquireCacheBean", 
-							"lastIntFilterClassSimpleIndex", item_value);
+							KEY_INTL_CLASS, item_value);
 				}
 			}
 		}
@@ -47,29 +58,19 @@
 				// ignores the record for domestic.
 				if(country != FlightCityModel.CountryEnum.Domestic) {
 					FlightUserRecordDbManager.getInstance().saveRecordWithUid("Ctrip&NonMember%Record", "FlightInquireCacheBean", 
-							"lastIntlSuccessClassSimpleIndex", item_value);
+							KEY_INTL_SUCCESS_CLASS, item_value);
 				}
 			}
 		}
 	}
 	
 	public static String getLastSuccessFilterClassFromRecord(FlightCityModel.CountryEnum country) {
-		String lastSuccessClassSimpleIndex = "";
 		// Domestic always returns "0", and other countries return the stored value or "4" when
-		// none was saved.
+		// none was saved or the stored one is empty.
 		if(country == FlightCityModel.CountryEnum.Domestic) {
-			lastSuccessClassSimpleIndex = String.valueOf(0);
-		} else {
-			UserSelectRecord record = FlightDBUtils.getUserInfoByKey("Ctrip&NonMember%Record", "FlightInquireCacheBean", 
-					"lastIntlSuccessClassSimpleIndex");
-			if(null != record) {
-				lastSuccessClassSimpleIndex = record.getItem_value();
-			} else {
-				lastSuccessClassSimpleIndex = String.valueOf(4);
-			}
-		}
-		
-		return lastSuccessClassSimpleIndex;
+			return String.valueOf(0);
+		}
+		return getSavedValue("FlightInquireCacheBean", KEY_INTL_SUCCESS_CLASS, String.valueOf(4));
 	}
 	
 	/**
@@ -93,27 +94,12 @@
 	}
 	
 	public static String getLastFilterClassFromRecord(FlightCityModel.CountryEnum country) {
-		String lastClassSimpleIndex = "";
-		// When no record was saved under that country's key, this falls back to "0" for domestic
-		// and "4" otherwise.
+		// When no record or an empty one is stored under that country's key, this falls back to
+		// "0" for domestic and "4" otherwise.
 		if(country == FlightCityModel.CountryEnum.Domestic) {
-			UserSelectRecord record = FlightDBUtils.getUserInfoByKey("Ctrip&NonMember%Record", "FlightInquireCacheBean", 
-					"lastFilterClassSimpleIndex");
-			if(null != record) {
-				lastClassSimpleIndex = record.getItem_value();
-			} else {
-				lastClassSimpleIndex = String.valueOf(0);
-			}
-		} else {
-			UserSelectRecord record = FlightDBUtils.getUserInfoByKey("Ctrip&NonMember%Record", "FlightInquireCacheBean", 
-					"lastIntFilterClassSimpleIndex");
-			if(null != record) {
-				lastClassSimpleIndex = record.getItem_value();
-			} else {
-				lastClassSimpleIndex = String.valueOf(4);
-			}
-		}
-		return lastClassSimpleIndex;
+			return getSavedValue("FlightInquireCacheBean", KEY_DOMESTIC_CLASS, String.valueOf(0));
+		}
+		return getSavedValue("FlightInquireCacheBean", KEY_INTL_CLASS, String.valueOf(4));
 	}
 
 	/**
@@ -125,20 +111,13 @@
 		String item_value = isIncludeTax? "1": "0" + "";
 		FlightUserRecordDbManager.getInstance().saveRecordWithUid(
 				"Ctrip&NonMember%Record", "intlFlightListCacheBean", 
-				"lastIntlFlightListPriceDisplayType", item_value);
+				KEY_INTL_PRICE_DISPLAY, item_value);
 	}
 
 	public static boolean isLastGlobalListPriceIncludeTax() {
-		UserSelectRecord record = FlightDBUtils.getUserInfoByKey("Ctrip&NonMember%Record", "intlFlightListCacheBean",
-				"lastIntlFlightListPriceDisplayType");
-		// With no saved value, the tax-inclusive display is the default.
-		if(null == record || StringUtil.emptyOrNull(record.getItem_value())) {
-			return true;
-		}
-
-		// Integer.valueOf throws NumberFormatException if the stored text is not numeric, and only
-		// "1" yields true.
-		return Integer.valueOf(record.getItem_value()) == 1;
+		// The tax-inclusive display is the default, with no saved value as well as with any text
+		// other than "1" and "0".
+		return getSavedFlag("intlFlightListCacheBean", KEY_INTL_PRICE_DISPLAY, "1", "0", true);
 	}
 
 	public static void saveLastSearchListMode(boolean isFlightListMode) {
@@ -147,7 +126,17 @@
 
 		FlightUserRecordDbManager.getInstance().saveRecordWithUid(
 				"Ctrip&NonMember%Record", "inlandFlightListCacheBean",
-				"LAST_SEARCH_LIST_MODE", item_value + "");
+				KEY_SEARCH_LIST_MODE, item_value + "");
+	}
+
+	/**
+	 * Restores the mode that saveLastSearchListMode stored. The caller decides which mode applies
+	 * when nothing usable was saved.
+	 * @param defaultMode
+	 */
+	public static boolean isLastSearchListMode(boolean defaultMode) {
+		return getSavedFlag("inlandFlightListCacheBean", KEY_SEARCH_LIST_MODE,
+				String.valueOf(true), String.valueOf(false), defaultMode);
 	}
 
 	/**
@@ -157,20 +146,48 @@
 	public static void saveLastInlandSortTypeToRecord(FlightSortTypeEnum filterTypeEnum , boolean isSmallCabinSort) {
 		// Small-cabin and regular sorts are kept under separate keys, so each list restores its
 		// own order; the enum's numeric value is stored as text.
-		String sortKey = isSmallCabinSort ? "lastInlandFlightSortTypeForOJ" : "lastInlandFlightSortType";
+		String sortKey = isSmallCabinSort ? KEY_INLAND_SORT_SMALL_CABIN : KEY_INLAND_SORT;
 		FlightUserRecordDbManager.getInstance().saveRecordWithUid(
 				"Ctrip&NonMember%Record", "inlandFlightListCacheBean", sortKey, filterTypeEnum.getValue() + "");
 	}
 
+	/**
+	 * Reads one preference under the fixed owner key. A missing record and an empty value both
+	 * count as nothing saved and give defaultValue, which may be null.
+	 */
+	private static String getSavedValue(String group, String key, String defaultValue) {
+		UserSelectRecord record = FlightDBUtils.getUserInfoByKey( "Ctrip&NonMember%Record",
+				group, key);
+		if(null == record || StringUtil.emptyOrNull(record.getItem_value())) {
+			return defaultValue;
+		}
+		return record.getItem_value();
+	}
+
+	/**
+	 * Reads a preference stored as one of two texts; anything else gives defaultFlag.
+	 */
+	private static boolean getSavedFlag(String group, String key, String trueText, String falseText,
+			boolean defaultFlag) {
+		String savedValue = getSavedValue(group, key, null);
+		if(trueText.equals(savedValue)) {
+			return true;
+		}
+		if(falseText.equals(savedValue)) {
+			return false;
+		}
+		return defaultFlag;
+	}
+
 	public static FlightSortTypeEnum getLastInlandSortType(boolean isSmallCabinSort) {
-		UserSelectRecord record = FlightDBUtils.getUserInfoByKey( "Ctrip&NonMember%Record",
-				"inlandFlightListCacheBean", isSmallCabinSort ? "lastInlandFlightSortTypeForOJ" : "lastInlandFlightSortType");
+		String savedValue = getSavedValue("inlandFlightListCacheBean",
+				isSmallCabinSort ? KEY_INLAND_SORT_SMALL_CABIN : KEY_INLAND_SORT, null);
 		// FLIGHT_TIME_UP is the result when no record exists, when the value is empty, or when it
 		// matches none of the four sort types checked below.
 		FlightSortTypeEnum sortTypeEnum = FlightSortTypeEnum.FLIGHT_TIME_UP;
 
-		if(null != record && !StringUtil.emptyOrNull(record.getItem_value())) {
-			int sortTypeValue = StringUtil.toInt(record.getItem_value());
+		if(null != savedValue) {
+			int sortTypeValue = StringUtil.toInt(savedValue);
 
 			if(sortTypeValue == FlightSortTypeEnum.FLIGHT_PRICE_DOWN.getValue()) {
 				sortTypeEnum = FlightSortTypeEnum.FLIGHT_PRICE_DOWN;
